The password section of the file properties page gives poor feedback and can be bypassed. Every problem produces the same combined error text, whether the password is empty, the confirmation is missing, or the two fields differ. A file whose stored password is empty opens with the page marked valid. Apply writes whatever is in the password field even when the confirmation does not match. Restore Defaults does not restore anything.

The page should name the specific problem and refuse to apply an invalid pair. It should mention when applying will change the password, and Restore Defaults should bring back the file's current settings.

Today the page keeps its validity in one anonymous modify listener attached to both password fields. When isPasswordValid() is false, the listener sets the single error text "Password may not be empty. The password field must match the confirm password field." and calls setValid(false). Otherwise it clears the error and sets the page valid. Nothing else ever computes the page's state. The check therefore runs only after the first keystroke, and it can only report that something is wrong, not what.

Of the two password fields, performApply reads only passwordText. It compares that text with the editor input's password and, if they differ, calls setPassword and saves. It never looks at confirmPasswordText and never asks whether the page is valid. The dialog constructs the page and calls page.performApply() on it directly. Whether it checks isValid() first still has to be checked, and probably it does not, because it holds the page in a plain field rather than going through a preference container. Under those conditions the confirmation field protects nothing.

Take a stored password "secret" and a user who types "abc" into the password field and "abd" into the confirmation. The listener marks the page invalid with the combined message. If the dialog then applies the page anyway, performApply sees "abc" differ from "secret" and writes it. The file is saved with a password the user never confirmed, which is the exact situation the confirmation field exists to prevent.

The second gap is the starting state. Both fields are filled from getPassword() when the section is built, and no check runs until a modify event fires. If the stored password is the empty string, the page opens valid with two empty fields. That contradicts the rule the listener enforces a moment later.

I want one place that brings the page's messages and validity in line with the fields, and I want every path to go through it. That will be a private updatePageState method. It is called from the modify listener, once at the end of createContents after all three sections exist, from performApply, and from Restore Defaults. I keep isPasswordValid exactly as it is, since it is the rule itself and its javadoc examples still hold. updatePageState uses it to decide between the error branch and the valid branch, so the notion of valid cannot drift between the listener and apply.

For the specific wording I add describePasswordProblem, which is consulted only while isPasswordValid() is false. It checks in a fixed order. An empty password field gives "Password may not be empty.". A non-empty password with an empty confirmation asks the user to type it again in the confirm password field. Anything else must be a mismatch and gives "The password field must match the confirm password field.". Keeping these as plain string returns, rather than spreading setErrorMessage calls across branches, leaves the order visible in one method. It also means a test can pin down the priority: with both fields empty the empty-password message wins, not the confirmation one.

I also show an informational message when the pair is valid but differs from the stored password. The message says the file will be saved with the new password when the changes are applied, set through setMessage with IMessageProvider.INFORMATION. That needs the org.eclipse.jface.dialogs.IMessageProvider import, which comes from JFace, a library the page already depends on. The test for "differs" is a small isPasswordChanged helper. It uses the same expression performApply uses, the field text compared with getEntryEditorInput().getPassword(), so the note appears exactly when apply would write a password. In the error branch the informational message is cleared first, so the two never compete.

I considered a second listener or a separate validation pass inside performApply with its own messages. Either would duplicate the rule and the wording, which is how the current single hard-coded message came about. I also considered reading the encryption selection to announce a pending algorithm change. But EncryptionSelectionComposite offers no change notification that the page already uses, so that message could go stale. I leave the encryption section's feedback as it is.

In performApply the inherited super.performApply() still runs first, as the comment says. Immediately after it, if isPasswordValid() is false, the method calls updatePageState() so the user sees why, and returns before reading or writing anything. With "abc" and "abd" against a stored "secret", the current lines write "abc" and save. The new lines leave "secret" in the editor input, skip the save, and show the mismatch error. This also means an encryption change is not applied while the password pair is invalid. I think that is right: the page as a whole is invalid, and applying half of it would be surprising. When the pair is valid, everything below the guard is unchanged: the same comparisons, the same setPassword, the same setEncryptionAlgorithm call, and a single doSave(null). At the very end, after any save, updatePageState() runs again. The stored password now equals the field, so the pending-change note disappears.

With the startup check in createContents, a stored password of "" now opens the page invalid with "Password may not be empty.", where the current lines open it valid with no message. A stored "secret" opens valid with no informational message, because the field equals the stored value. Any caller that creates the page for a file with a non-empty stored password and applies it unchanged sees no difference: the guard passes, nothing differs, and nothing is saved.

Restore Defaults currently has no meaning here, because this page has no performDefaults of its own. I add one that puts the editor input's current password back into both fields. It also calls encryptionComposite.setAlgorithm with the container's provider and algorithm, the same call createEncryptionGroup makes, then calls updatePageState() and finally the inherited performDefaults(). Setting the text fires the modify listener anyway. The explicit call covers the case where the text was already equal and no event fires.

Some comments become false and have to be mended. The comment in createPasswordGroup claims the page starts valid because both fields start with the current password, which is no longer true for an empty password. It must say that createContents checks the starting values. The comment above super.performApply() must mention that an invalid pair writes nothing. The class comment at the top has to describe the startup check, the specific errors, the pending-change note, the apply guard and Restore Defaults.

Tests should pin down several things. The starting validity for an empty and a non-empty stored password. The three error texts and their priority. That performApply with a mismatched pair calls neither setPassword nor doSave. That a valid changed password is written once and the informational message is cleared afterwards. That performDefaults restores both fields and the encryption selection from the container.

@@ -2,15 +2,20 @@
  * Preference page that shows a file's path and size, and lets the user change its password, with
  * confirmation, and its encryption provider and algorithm. createContents stacks three sections
  * separated by rules, and each section reads its starting values from the EntryEditor given to the
- * constructor. A modify listener keeps the page invalid while the password is empty or the two
- * fields differ. performApply compares the entered values with the editor input and item
+ * constructor. The page is checked once when created and again on every change of either
+ * password field; it stays invalid, with an error naming the broken rule, while the password or
+ * its confirmation is empty or the two fields differ, and notes when a valid password differs
+ * from the current one. performApply does nothing beyond the inherited apply while the
+ * passwords are invalid; otherwise it compares the entered values with the editor input and item
  * container, writes back only what differs, and saves the editor once if anything changed.
+ * Restore Defaults puts the file's current password, provider and algorithm back into the fields.
  */
 package com.s10r.manager.dialogs;
 
 import com.s10r.manager.EntryEditor;
 import com.s10r.manager.model.ItemContainer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -79,6 +84,10 @@
 		createSeparator(content);
 
 		createEncryptionGroup(content);
+
+		// Checks the starting values once, so a file whose current password breaks the rules
+		// opens with the page already invalid instead of waiting for the first keystroke.
+		updatePageState();
         
 		return content;
 	}
@@ -116,8 +125,9 @@
 		pathLabel.setLayoutData(gd);	
         
 		passwordText = new Text(composite, SWT.PASSWORD | SWT.BORDER);
-		// Both fields start with the current password, so the page starts valid and performApply
-		// finds no password change unless the user edits one of them.
+		// Both fields start with the current password, so performApply finds no password change
+		// unless the user edits one of them. createContents checks the starting values once all
+		// sections exist, so an empty current password leaves the page invalid from the start.
 		passwordText.setText(activeEditor.getEntryEditorInput().getPassword());
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
@@ -143,14 +153,7 @@
 		ModifyListener modifyListener = new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-				if (!isPasswordValid()) {
-					setErrorMessage("Password may not be empty. The password field must match the confirm password field.");
-					setValid(false);
-				}
-				else {
-					setErrorMessage(null);
-					setValid(true);
-				}
+				updatePageState();
 			}
 		};
 		passwordText.addModifyListener(modifyListener);
@@ -160,6 +163,55 @@
     
     
     
+	/**
+	 * Brings the error message, the informational message and the validity of the page in line
+	 * with the current field contents. An invalid password pair sets the specific error and makes
+	 * the page invalid; a valid pair clears the error and, when it differs from the file's current
+	 * password, tells the user that applying will change it.
+	 */
+	private void updatePageState() {
+		if (!isPasswordValid()) {
+			setMessage(null);
+			setErrorMessage(describePasswordProblem());
+			setValid(false);
+			return;
+		}
+		setErrorMessage(null);
+		setValid(true);
+		if (isPasswordChanged()) {
+			setMessage("The file will be saved with the new password when the changes are applied.", IMessageProvider.INFORMATION);
+		}
+		else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Names the first rule the two password fields break, checked in this order: the password is
+	 * empty, the confirmation is empty, the two texts differ. Only meaningful while
+	 * isPasswordValid() is false.
+	 */
+	private String describePasswordProblem() {
+		String pw  = passwordText.getText();
+		String cpw = confirmPasswordText.getText();
+
+		if (pw == null || pw.length() == 0) {
+			return "Password may not be empty.";
+		}
+		if (cpw == null || cpw.length() == 0) {
+			return "Please confirm the password by typing it again in the confirm password field.";
+		}
+		return "The password field must match the confirm password field.";
+	}
+
+	/**
+	 * True when the password field differs from the password of the editor input, which is the
+	 * same test performApply uses to decide whether to write a new password.
+	 */
+	private boolean isPasswordChanged() {
+		return !passwordText.getText().equals(activeEditor.getEntryEditorInput().getPassword());
+	}
+
 	/**
 	 * True only for non-empty, equal texts. For example, "abc" and "abc" pass, "" and "" fail
 	 * because of the length test, and "abc" and "abd" fail because of equals.
@@ -233,8 +285,14 @@
 
 	@Override
 	protected void performApply() {
-		// The inherited apply runs first, then this page's own values are applied.
+		// The inherited apply runs first, then this page's own values are applied, but only while
+		// the two password fields pass isPasswordValid(). An invalid pair writes and saves nothing
+		// and shows why, even when the caller applies the page without checking isValid().
 		super.performApply();
+		if (!isPasswordValid()) {
+			updatePageState();
+			return;
+		}
 		
 		String password = passwordText.getText();
 		if (password == null) {
@@ -263,6 +321,24 @@
 		if (doSave) {
 			activeEditor.doSave(null);
 		}
+		// The stored password now equals the field, so the pending-change note is cleared.
+		updatePageState();
+	}
+
+	/**
+	 * Restore Defaults puts the file's current password into both fields and the container's
+	 * current provider and algorithm into the encryption selection, so applying afterwards writes
+	 * and saves nothing.
+	 */
+	@Override
+	protected void performDefaults() {
+		String password = activeEditor.getEntryEditorInput().getPassword();
+		passwordText.setText(password);
+		confirmPasswordText.setText(password);
+		ItemContainer container = activeEditor.getItemContainer();
+		encryptionComposite.setAlgorithm(container.getEncryptionProvider(), container.getEncryptionAlgorithm());
+		updatePageState();
+		super.performDefaults();
 	}
 
 
